The appointment tests only look at one student's side. The other student's results are never checked: neither for an appointment they share, nor for one that belongs only to them. A query that returned only an appointment's first student, or leaked other students' appointments, could still pass. Each student sharing an appointment should be covered, including their upcoming lists.

The appointment test stores four appointments. One is shared by `student` and `other`, and one belongs only to `other`. All of the assertions are made from `student`'s side. It checks that the appointment from three days ahead is absent, and that the shared one from today is present. Nothing asks what `other` gets back. The many-to-many link between appointments and students is only tested in one direction. A join that matched only the first student in an appointment's list would keep every current assertion green. A query that ignored the student on the upcoming branch would not, because the stranger's appointment three days ahead would then appear in `student`'s upcoming list.

I want a separate test method rather than more assertions in `getAllAndUpcomingAppointments`. The existing test already reads as one story: yesterday, today, a week ahead, plus a stranger's appointment. Mixing a second point of view into it would blur what each assertion covers. A new method can name its purpose, that a shared appointment is listed for every student. It can also use a different layout of dates. The `appointment` helper already takes any number of students, so no helper changes are needed. The `ids` helper sorts by id, so results compare without regard to query order. The existing test already relies on ids growing in creation order, because it writes its expected lists in that order. I create the new appointments in the same order as I list them.

The new test stores these appointments: one two days ago shared by both students, one tomorrow shared by both, one five days ahead for `other` only, and one two days ahead with no students at all. With these lines, `getAllAppointments(student)` should give [past, shared]. `getAllAppointments(other)` and `getMyAppointments` for `other`'s user should give [past, shared, own]. `getUpcomingAppointments(student)` should give [shared] alone. `getUpcomingAppointments(other)` should give [shared, own]. A one-sided join would fail the second assertion, because `other` is listed second on both shared appointments, so it would return only [own] for `other`. A dropped student filter on the upcoming branch would also pull `own` into `student`'s upcoming list.

On edge cases: the appointment with an empty student list guards against a query that picks up rows through an outer join or a missing condition. Its id comes after all the others, but it should appear in no list. Past dates use -2 rather than -1 so the test does not repeat the existing boundary case. The today boundary is already pinned by the other test. `getMyAppointments` is exercised through the second user, which the existing test never does. That checks that the user-to-student lookup is not accidentally tied to the first student created.

The file's opening comment says what the tests cover. I extend its sentence about appointment lists to mention that each sharing student is checked. Nothing else in the file moves. The existing tests and their assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests StudentDao. It finds a user's Student row, lists an instructor's students both by
  * Instructor row and by user, and lists a student's appointments: all of them, or only those from
- * today on. Appointments are stored directly with an entity manager and dated relative to today,
- * so the results do not depend on the calendar day. The last test checks Appointment's own length
+ * today on, for every student an appointment is shared by. Appointments are stored directly with an
+ * entity manager and dated relative to today, so the results do not depend on the calendar day.
+ * The last test checks Appointment's own length
  * arithmetic.
  */
 package com.torlavio.dao;
@@ -91,6 +92,24 @@
     }
 
     @Test
+    void sharedAppointmentsAreListedForEveryStudent() {
+        final Student student = new StudentDao().getStudentByUser(student("s1"));
+        final TorlaVioUser otherUser = student("s2");
+        final Student other = new StudentDao().getStudentByUser(otherUser);
+        final long past = appointment(-2, student, other);
+        final long shared = appointment(1, student, other);
+        final long own = appointment(5, other);
+        // An appointment stored without students belongs to nobody, so it is in no list below.
+        appointment(2);
+        assertEquals(List.of(past, shared), ids(new StudentDao().getAllAppointments(student)));
+        // The second student of a shared appointment sees it too, next to their own.
+        assertEquals(List.of(past, shared, own), ids(new StudentDao().getAllAppointments(other)));
+        assertEquals(List.of(past, shared, own), ids(new StudentDao().getMyAppointments(otherUser)));
+        assertEquals(List.of(shared), ids(new StudentDao().getUpcomingAppointments(student)));
+        assertEquals(List.of(shared, own), ids(new StudentDao().getUpcomingAppointments(other)));
+    }
+
+    @Test
     void appointmentLength() {
         final Appointment appointment = new Appointment();
         appointment.setBeginingTime(Time.valueOf(LocalTime.of(9, 0)));
